When the push token delete job hits a passing problem, such as a dropped connection, a timeout or an overloaded server, it finishes as a permanent failure and the old token is never removed. The device can then stay registered under a token it no longer uses.

Connection errors and the statuses 408, 429, 500, 502, 503 and 504 should make the job ask for another run, whatever the error body contains. It should give up as failed after five attempts in total. Deletes the server refuses for any other reason, including 501 and 505, must still fail at once.

Everything that goes wrong in this worker reaches a single catch for Throwable, and that catch returns Result.failure(). The comment there says so plainly: every rejected delete becomes a permanent failure rather than a retry. For a delete the server refuses on its merits, that is right. For a connection that drops halfway or a server that is briefly overloaded, it throws away the only stored request to remove that token. WorkManager treats failure as final, so nothing in this job tries again.

The cause is that two kinds of failure are treated as one. The status mapping does put 500, 502, 503 and 504 together under ServerErrorException, but it puts 501 and 505 in the same group, and the catch ignores the type anyway. A missing feature or an unsupported protocol version will not heal in a minute, while an unavailable server or a gateway timeout often will. So the existing exception type is too coarse to serve as the retry signal, and catching ServerErrorException to retry would repeat requests that have no chance.

I will therefore decide on the status code itself. The codes that count as passing are 408, 429, 500, 502, 503 and 504. They leave the worker directly with a retry result, and the ServerErrorException branch keeps only 505 and 501, since the others can no longer get that far. The first two codes have no named branch in that group today, but a request timeout and a request to slow down are both plain invitations to come back later.

The position of that decision matters. At present the error body is parsed whenever it is non-empty, before the status is looked at. A gateway answering 502 may well send a page that does not match the API's error format, and parseErrorMessage could probably throw on it. If I checked the status after the parsing, such a reply would fall into the general catch and fail for good, which is the very case I want to save. Checking first also avoids building a message nobody uses for these codes.

Connection trouble surfaces as an IOException, with no response at all, so it needs its own catch ahead of the Throwable one. That class is broad: an interrupted read of a reply lands there too, and repeating the request is reasonable then, because the token comes from the work input and every attempt asks for the same deletion. It should still be checked that none of the app's typed exceptions extends IOException, because such a type would now be retried instead of failing at once.

Retries need an end, or a server that is broken for days would keep the job alive indefinitely. WorkManager already exposes runAttemptCount, which is 0 on the first run, so no counter has to be stored. With a limit of five attempts, counts 0 to 3 ask for a retry and count 4 gives failure. The spacing between attempts is left to the backoff set on the work request, and WorkManager supplies a default if none is set.

Take a 503 on the first run. Today it becomes a ServerErrorException and the run returns failure. Afterwards the run returns retry, and the same 503 with runAttemptCount at 4 returns failure. A 501 on the first run still throws ServerErrorException and still returns failure. A socket timeout on the first run goes from failure to retry. WorkRequestFactory refers to the worker only by its class, and that reference keeps working unchanged.

Tests should pin the boundary at attempt counts 3 and 4 for both a 503 and an IOException, a 502 whose body is not valid for the error parser, and immediate failure for 501 and 505. The header comment also claims the job never asks for a retry, so it has to be reworded, as does the one in the general catch.

@@ -1,9 +1,9 @@
 /*
  * Background job that asks the push API to delete a previously stored push token passed in through
  * the work input. A missing or empty token ends the run as success without a request. A
- * non-successful HTTP status is mapped to a typed exception, and a successful reply must carry a
- * body whose message is extracted. Every exception ends in one catch block, so each run reports
- * success or failure and never asks for a retry.
+ * non-successful HTTP status that is likely to pass, or a connection error, asks for a retry until
+ * the attempts run out. Any other non-successful status is mapped to an exception, and a successful
+ * reply must carry a body whose message is extracted. Those exceptions end the work as failure.
  */
 package com.zenronix.us.data.services.workermanager
 
@@ -22,6 +22,7 @@
 import extensions.extractMessage
 import kotlinx.coroutines.coroutineScope
 import app.horoscope.util.HoroscopeUtilsKt.parseErrorMessage
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class DeleteFcmTokenWorker(context: Context, workerParams: WorkerParameters) :
@@ -48,6 +49,11 @@
                 )
             )
             if (!response.isSuccessful) {
+                // Decided before the error body is parsed, so a gateway reply in some other format
+                // cannot turn a passing problem into a permanent failure.
+                if (isTransientStatus(response.code())) {
+                    return@coroutineScope retryOrFail()
+                }
                 // The error body is parsed only when it is non-empty; otherwise the message is an
                 // empty string, which is what NotFoundException or the generic exception then
                 // receives.
@@ -74,12 +80,8 @@
                     ->
                         throw MethodNotAllowedException()
 
-                    HttpURLConnection.HTTP_INTERNAL_ERROR,
                     HttpURLConnection.HTTP_VERSION,
-                    HttpURLConnection.HTTP_BAD_GATEWAY,
                     HttpURLConnection.HTTP_NOT_IMPLEMENTED,
-                    HttpURLConnection.HTTP_UNAVAILABLE,
-                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
                     -> throw ServerErrorException()
 
                     else ->
@@ -96,10 +98,35 @@
                 body.extractMessage()
             }
             Result.success()
+        } catch (e: IOException) {
+            // The connection failed or broke off, which says nothing about the token itself.
+            retryOrFail()
         } catch (e: Throwable) {
-            // The typed exceptions thrown above all land here too, so every rejected delete
+            // The typed exceptions thrown above all land here, so a delete the server refuses
             // becomes a permanent failure rather than a retry.
             Result.failure()
         }
     }
+
+    /** Statuses that describe a passing condition, so the same request may succeed later. */
+    private fun isTransientStatus(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        // Too Many Requests
+        429,
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        -> true
+
+        else -> false
+    }
+
+    /** [runAttemptCount] is 0 on the first run, so the last allowed run is MAX_ATTEMPTS - 1. */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else Result.failure()
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+    }
 }
